Make shared access to the server's config platform cheap and safe when many threads use it. File-based DAO operations fetch the platform again and again, yet every fetch repeats a first-use check on a plain static field. Threads that arrive together the first time can each build a platform, and the same goes for the server model context adapter, so work is duplicated and callers may hold different objects. All callers should get one platform and one adapter per platform, with no locking once they exist. Creation should stay on demand, and existing callers should compile unchanged.

The static get() method is the way to the platform, and it is used often. The file-based DAOs call it once to run init and again straight afterwards to fetch the model context, so a single operation passes through it at least twice. That makes it the path worth looking at, together with getServerModelContextAdapter(), which follows the same create-on-first-request pattern.

Today get() reads mInstance, compares it with null, creates the object if needed, and then reads mInstance again to return it. The field is a plain mutable static, so the JIT cannot treat it as a constant, and the check stays on every call for the life of the process. The cost of one call is small, and I do not want to oversell it. The larger waste is at first use, where nothing stops several threads from doing the creation together.

Take two threads, A and B, that both call get() while mInstance is null. Under the present lines both can see null, A creates P1, B creates P2, and the field ends up holding whichever was written last, say P2. If A had already received P1 and run init on it, its next get() returns P2, so the init went to an object A no longer reaches. With the new lines both threads receive the same P1, and A's second call gives P1 too. For a single thread the result is as before: the first call creates the platform and the later ones return it.

The simplest cure would be to mark get() synchronized, but then every DAO operation would take a lock twice or more just to read a reference that never changes again. That trades a rare problem for a constant one on the busiest path. Double-checked locking would avoid the lock, yet it still needs a volatile read and a null check on each call.

I prefer a small nested class, InstanceHolder, whose static final field holds the platform. The JVM initializes it on the first get(), exactly once and under its own initialization lock, and afterwards the read is of a final static that the JIT can fold. The accessor becomes a single return. The field inside the holder is not private, because on older Java versions a private one would be reached through a synthetic accessor method.

An eager static final field directly in SSMConfigPlatform looks shorter still, but it has two drawbacks. Declared where mInstance is now, it would run the constructor before the static lists further down are assigned, and the base constructor may ask for those lists; whether it does still has to be checked. It would also create a platform for code that only touches the lists, and ConfigUtil does loop over them directly as static fields. With the holder, an ordinary first get() comes after the outer class is initialized, so the lists are filled by then. I want a comment beside mModelPartBuilders saying that both lists have to stay in the outer class, since the order now rests on that.

The adapter cannot use the same technique, because it belongs to a platform object and is built from getModelContext(), which is an instance call. It also must not be created along with the platform: init runs after get() returns, so the context is probably not ready at construction time. It has to stay lazy, which leaves a volatile field with a lock for the first build only.

Once the adapter exists, getServerModelContextAdapter() does one volatile read into a local variable, one null check and a return. The present method reads the field in the check and again for the return. A volatile read is not faster than a plain one, and on common hardware it costs about the same, so the gain here is in avoiding duplicate builds without putting a lock in front of every later caller. The volatile is also what guarantees that a thread which sees the reference sees a finished adapter.

For two threads that find mServerModelAdapter null together, the present lines can call getModelContext() twice and produce adapters S1 and S2, with one caller keeping an object that the field does not hold. In the new lines the first thread into the locked method builds S1 and stores it. The second waits, checks the field again, finds S1 and returns it. A call made after that never reaches the lock.

I lock on the platform itself and not on a private object. The build calls getModelContext() while the lock is held, and if the base class synchronizes on the instance anywhere, a second monitor could be taken in the opposite order by another thread. Sharing the instance monitor rules that pairing out, since it is reentrant. If getModelContext() throws, the exception still reaches the caller and the field stays null, so the next request tries again just as it does now. A context obtained too early is also still kept, because the adapter is built once and never refreshed; changing that would be a different piece of work.

One difference deserves care. If the platform constructor ever threw a runtime exception, the present get() would pass it on and try again next time, whereas a failing holder surfaces as ExceptionInInitializerError and stays unusable. The constructor in this class is empty, so this only matters if the base constructor can fail, which seems unlikely but should be confirmed. The signatures of both accessors stay the same, so callers need no changes.

A test should release a group of threads from a latch into get() and assert that they all hold the same reference, then do the same for getServerModelContextAdapter() after init. Because the platform lives as long as its class, the first-use case needs a fresh JVM or class loader to mean anything. A further check that reading mModelPartBuilders alone does not initialize the holder would pin down creation on demand. I would not assert timings, as the per-call saving is too small to measure reliably in a unit test.

@@ -2,8 +2,10 @@
  * Provides the base ConfigPlatform with this server's fixed set of model part builders and model
  * bindings, returned through overridden getters, and lazily wraps the model context in a
  * ServerModelContextAdapter. One shared instance is created on the first call to get(), and the
- * private constructor blocks any other way to build one. The builder and binding lists are static,
- * so every instance shares them. The adapter is built on its first request and then reused.
+ * private constructor blocks any other way to build one. The builder and binding lists are static
+ * and are set up when this class is initialized. The adapter is built on its first request and then
+ * reused. Both accessors may be called from many threads at once: each object is built only once,
+ * and no lock is taken after it exists.
  */
 package com.velvera.ssm.config.server;
 
@@ -51,12 +53,18 @@
 
 public class SSMConfigPlatform extends ConfigPlatform implements ISSMConfigPlatform {
     /**
-     * Stays null until the first call to get().
+     * Holds the shared platform. The JVM initializes this class on the first call to get(), not
+     * together with SSMConfigPlatform, so code that only reads the static lists creates no
+     * platform. Initialization runs once under the JVM's own lock: threads that race on the first
+     * call all receive the same object, and later calls just read a final field.
      */
-    private static SSMConfigPlatform mInstance = null;
+    private static class InstanceHolder {
+        // Not private, so that get() needs no synthetic accessor on older Java versions.
+        static final SSMConfigPlatform mInstance = new SSMConfigPlatform();
+    }
 
     /**
-     * Private, so get() is the only way to obtain an instance.
+     * Private, so get() is the only way to obtain an instance. Only InstanceHolder calls it.
      */
     private SSMConfigPlatform(){}
 
@@ -64,6 +72,10 @@
      * Arrays.asList gives a fixed-size list: elements can be replaced with set, but add or remove
      * throws UnsupportedOperationException. There are 19 builders but only 15 bindings;
      * UserDefinedMacro, Directive, Resource and Comment have a builder with no matching binding.
+     *
+     * This list and mModelBindings have to stay static fields of this class and not move into
+     * InstanceHolder: that way they are filled before get() constructs the platform, even if the
+     * base constructor asks for them.
      */
     public static final List<IModelPartBuilder> mModelPartBuilders = Arrays.asList(
             new UserDefinedMacroPartBuilder(),
@@ -123,28 +135,44 @@
     
     /**
      * This is an instance field, unlike the static lists, and holds one adapter per platform
-     * object.
+     * object. It is volatile so that a thread which finds it set also sees a fully built adapter,
+     * without taking the lock.
      */
-    private ServerModelContextAdapter mServerModelAdapter = null;
+    private volatile ServerModelContextAdapter mServerModelAdapter = null;
 
     @Override
     public ServerModelContextAdapter getServerModelContextAdapter() {                
-        // getModelContext() is called only on this first request; later calls return the same
-        // adapter without consulting the context again.
-        if(mServerModelAdapter == null){
-            mServerModelAdapter = new ServerModelContextAdapter(getModelContext());
+        // Once the adapter exists, this single volatile read is all that a call costs; the local
+        // saves a second read for the return.
+        ServerModelContextAdapter adapter = mServerModelAdapter;
+        if(adapter == null){
+            adapter = buildServerModelAdapterOnce();
         }
-        return mServerModelAdapter;
+        return adapter;
+    }
+
+    /**
+     * Slow path of getServerModelContextAdapter(), taken only while no adapter exists. It locks on
+     * the platform itself, because getModelContext() is called with the lock held and a second
+     * monitor could be taken in the opposite order elsewhere.
+     */
+    private synchronized ServerModelContextAdapter buildServerModelAdapterOnce() {
+        // Another thread may have built the adapter while this one waited for the lock.
+        ServerModelContextAdapter adapter = mServerModelAdapter;
+        if(adapter == null){
+            // getModelContext() is called only for this first build; later calls return the same
+            // adapter without consulting the context again.
+            adapter = new ServerModelContextAdapter(getModelContext());
+            mServerModelAdapter = adapter;
+        }
+        return adapter;
     }
     
     /**
-     * Each later call returns the instance made on the first call.
+     * Every call, from any thread, returns the instance made on the first call.
      */
     public static SSMConfigPlatform get(){
-        if(null==mInstance){
-            mInstance = new SSMConfigPlatform();
-        }    
-        return mInstance;
+        return InstanceHolder.mInstance;
     }
     
 }
